Result-set rows can only be soft-deleted one at a time today: the mapper flags a single ISE_RESULTSET row with dr = 1 per call and reports nothing back. Removing a whole group of results therefore costs one database round trip per row, and the caller cannot tell how many rows were actually still live. I want a way to soft-delete a whole collection of result-set ids in one statement. It should return how many rows it flagged, and an empty collection should be harmless. The single-row call must keep working exactly as it does now.

The mapper has one write path for the soft-delete flag: updateDrById, an inline @Update that sets dr = 1 on the ISE_RESULTSET row with the given id. It returns void and does not look at the row's current dr value. The service layer probably calls it once per id while it walks a list of results, so removing n rows means n separate statements and n round trips. None of them says whether it touched anything.

The mapper already shows two ways to do set-based work. Methods such as updateIsComfirmed and deleteBatchBySrcId take a list or set and are bound by name to statements in the mapper XML. The methods that touch the dr flag, by contrast, all carry their SQL inline. I keep the new statement inline, next to updateDrById, so the whole soft-delete behaviour of ISE_RESULTSET can be read in one place, and I write it as a MyBatis <script> so it can use foreach. This also matches the header comment, which says annotated methods carry their SQL inline.

The parameter is a Collection<String> rather than a List<String>. Callers in this codebase hold ids both as lists (rstIdList) and as sets (srcIds). Taking Collection lets either be passed without copying, and foreach iterates any collection. That needs a java.util.Collection import. The old method stays unchanged, so the existing service call updateDrById(id) compiles and behaves exactly as before.

The empty case needs the most care. A plain foreach over an empty collection renders "id in ()", which is a syntax error on every database. The obvious fix, wrapping the IN clause in an <if>, is worse: the statement would lose its only restriction on id and flag every live row in the table. So I use a <choose>. A non-empty collection produces the IN list, and an empty or null one falls through to the predicate 1 = 0. That predicate is valid SQL, matches nothing and returns 0.

The new statement also adds dr = 0 to the where clause. The return value then counts rows that were live and have now been flagged, so a caller can compare it with the size of what it passed and see how many ids were already gone. Rows already at dr = 1 are simply left alone, so the end state is the same. The single-row method keeps its unconditional update, because changing it would alter today's behaviour for no reason.

Take three ids a, b and c, where b is already soft-deleted. Today that is three updateDrById calls: all three rows end with dr = 1, b is rewritten to the same value, and nothing is returned. With the new method it is one statement, "update ISE_RESULTSET set dr = 1 where dr = 0 and id in (?, ?, ?)", which returns 2 and leaves all three rows at dr = 1. For an empty set the statement becomes "... where dr = 0 and 1 = 0" and returns 0. It touches nothing and raises no error.

There is one limit I cannot settle inside a mapper. Some databases cap the number of elements in an IN list, and the truncate and upper-case table names suggest Oracle, which caps it at 1000. I note in the Javadoc that callers with very large id sets should split them into chunks, the way MybatisBatchUtils already batches inserts. The class header says dr is the flag that updateDrById sets, and that becomes incomplete, so I mend it to name both methods.

A test against a scratch ISE_RESULTSET should pin down four things. Passing live and already-deleted ids flags all of them but counts only the live ones. An empty collection and a null collection both return 0, and every row keeps its dr value. A Set is accepted as well as a List. Rows whose ids were not passed keep dr = 0.

@@ -2,7 +2,7 @@
  * MyBatis mapper for split-set detail rows. Generic CRUD comes from GenericExMapper, methods
  * without annotations are bound by name to statements in the mapper XML, and the annotated methods
  * carry their SQL inline. The inline reads filter on dr=0, the flag that updateDrById sets to 1 on
- * ISE_RESULTSET rows.
+ * one ISE_RESULTSET row and updateDrByIds sets to 1 on a whole collection of rows at once.
  */
 package com.galnovex.frm.secma.splitset.dao;
 
@@ -10,6 +10,7 @@
 import com.galnovex.iuap.baseservice.persistence.mybatis.mapper.GenericExMapper;
 import com.galnovex.iuap.mybatis.anotation.MyBatisRepository;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +100,24 @@
     void updateDrById(@Param("id") String id);
 
     /**
+     * Soft-deletes every ISE_RESULTSET row whose id is in ids with a single statement and returns
+     * how many rows went from dr=0 to dr=1; rows already at dr=1 are left alone and not counted.
+     * A null or empty collection matches no row and returns 0 instead of producing "in ()".
+     * Some databases limit the length of an IN list, so very large id sets should be split by the
+     * caller.
+     */
+    @Update({"<script>",
+            "update ISE_RESULTSET set dr = 1 where dr = 0 and",
+            "<choose>",
+            "<when test='ids != null and ids.size() > 0'>",
+            "id in <foreach collection='ids' item='id' open='(' separator=',' close=')'>#{id}</foreach>",
+            "</when>",
+            "<otherwise>1 = 0</otherwise>",
+            "</choose>",
+            "</script>"})
+    int updateDrByIds(@Param("ids") Collection<String> ids);
+
+    /**
      * Truncate empties all of SPLITSET_TEMP_TABLE, whoever filled it; insertTempTable puts ids
      * into that table.
      */
